The shared app test helpers and the two print job tests repeat themselves. The bounded wait, with its limit, is written out separately in pairing and in printing. The check for a successfully printed job is spelled three times in two different forms. The first test needs a late-initialised variable just to get its job result out of the output capture. The routing test buries its sequence of printers under Bluetooth setup and socket reading. Please tidy this so each of these is stated once and the tests read as what they check. Every existing check must stay, and the shared helpers must keep working for other tests.

I start with the two waits. The pairing helper ends in assertTrue around pumpUntil(20_000), looking for a PrintAgentService among services. The printing helper does the same around pumpUntil(20_000), looking for a result whose jobId matches. The only real difference is the condition. The bound is a decision about how patient these tests are, and it is currently made in two places and repeated in a comment. Someone who raises one of them can easily miss the other.

The success check has the same problem in a less obvious form. The first test compares true to null with result.ok to result.error. The routing test makes the same comparison twice, but through a let on the value of print, because there the result is not held in a variable. All three mean that the agent reports the job as printed and attaches no error. I have to read the let versions twice to see that they are not checking something different.

The first test has a different awkwardness. stdout takes a block returning Unit and gives back only a String, so the result of host.print has to escape by assignment to a lateinit var declared outside the AppHost block. The capture really has two outcomes, the value and the text, and the helper can express only one. That is the cause, so I want to fix it at the capture and not with another variable trick in the test.

For the wait I introduce a private extension, pumpOrFail, that takes the condition and holds the assertTrue and the 20_000 together. I leave the number as a literal inside it instead of naming a constant, since with one use left a constant gains nothing, and I would have to settle its type against a parameter I only know from its call sites. The condition is still evaluated on each pump because I pass it on as a lambda, not as a computed Boolean. The comment in the pairing helper loses its mention of the bound, which now belongs to the new function's own description.

For the capture I put the existing body into a private generic function, withStdout, that returns a Pair of the block's value and the text. stdout keeps its name, its parameter and its String result, and simply takes the second half. I consider changing stdout itself to return the pair, but it is internal and probably used by other app tests, so its shape has to stay. Two copies of the capture would be worse still, since restoring System.out is exactly the part that must not drift.

A small example shows the equivalence. A block that prints "hi" and ends in 7 yields 7 to "hi" from withStdout. Handed to stdout, a Unit block that prints "hi" gives "hi" both under the present lines and under the new ones. If the block throws, the finally still puts the previous stream back and the exception travels on, because the try has merely become an expression whose value I keep. The autoflushing PrintStream and the default charset decoding remain as they are.

With that, the first test can destructure result and printed straight out of the AppHost block. The capture still surrounds only host.print("Table 4"), with pairing done before it, so the regular expression is matched against the same slice of output. The order of the assertions also stays: the job's outcome first, then the printed text. The lateinit declaration has no further purpose and goes.

The shared success check becomes assertPrinted, which takes an ApiStandIn.Result. For a result with ok true and error null, both spellings compare (true, null) with (true, null) and pass. For a result with ok false and error "offline", both compare (true, null) with (false, offline) and fail with the same message. I keep the pair comparison instead of two separate assertions precisely because a failure then shows the error text alongside the flag. The checks that expect a particular error have a different expectation, so I do not fold them in.

The Bluetooth part of the routing test is not duplicated, but it mixes levels. Granting BLUETOOTH_CONNECT, fetching the adapter shadow and enabling it are one precondition, so they become enableBluetooth, returning the ShadowBluetoothAdapter on which the test then sets its bonded device. I could take the device as a parameter and do the bonding there too, but then the device would have to be created before the permission is granted. Returning the adapter keeps the present order of steps, and the test still shows which printer it bonds.

At the other end, reading the socket becomes bytesSentTo, which takes a BluetoothDevice, asks it for the serial port socket and reads what is available in the sink. The remark that Robolectric keeps one socket moves with that code, since it explains why creating a socket after the job reveals what the app has already written. The read consumes the sink, as it does today, so a second call is not a way to look at the same bytes again; the test calls it once. The comparison with ApiStandIn.escPos("bluetooth") stays in the test, byte for byte.

I prefer not to split the routing test into one test per printer. Its value lies in the succession: the USB printer takes the job while it is attached and permitted, and once it is removed the bonded Bluetooth printer takes over within the same running app. Separate hosts would lose that transition. Shorter steps are enough to make the succession readable.

Two explicit types need imports, BluetoothDevice and ShadowBluetoothAdapter, and the opening comment should describe the new helpers. No new test case is called for, because the same behaviours are pinned down: both success routes in the routing test, the first test's output match and the exact Bluetooth bytes. What I need to verify is that both tests pass unchanged in meaning, and that other tests calling stdout still compile, which its untouched signature should ensure.

@@ -2,12 +2,14 @@
  * Holds the helpers the app tests share and checks where built-in printer jobs go. pair and print
  * drive the app through the POS bridge and ApiStandIn, pumping until the agent service runs or the
  * job's result arrives. usbPrinter builds an attached USB printer device, and stdout captures what
- * a block prints. The routing test removes the driver service, then offers a USB printer and
- * finally a bonded Bluetooth printer.
+ * a block prints; withStdout also hands back the block's value. assertPrinted is the check for a
+ * printed job, and enableBluetooth and bytesSentTo serve the Bluetooth route. The routing test
+ * removes the driver service, then offers a USB printer and finally a bonded Bluetooth printer.
  */
 package com.teltavel.app
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbConfiguration
@@ -28,27 +30,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowBluetoothDevice
 
 /** Pairs through the POS page's bridge with a code the API stand-in was given; the print agent then runs. */
 internal fun AppHost.pair() {
     api.addPairCode("ABCD2345")
     assertTrue(post("""{"id":"pair","cmd":"device.pair","args":{"code":"ABCD2345"}}"""))
-    // Pairing counts as done only once a PrintAgentService is running, checked within the 20_000
-    // bound.
-    assertTrue(pumpUntil(20_000) { services.any { it is PrintAgentService } })
+    // Pairing counts as done only once a PrintAgentService is running.
+    pumpOrFail { services.any { it is PrintAgentService } }
+}
+
+/** Pumps the app until [condition] holds; the test fails if it does not within the 20_000 bound. */
+private fun AppHost.pumpOrFail(condition: () -> Boolean) {
+    assertTrue(pumpUntil(20_000) { condition() })
 }
 
 /** What [block] writes to standard output (the stand-ins report there). */
-internal fun stdout(block: () -> Unit): String {
+internal fun stdout(block: () -> Unit): String = withStdout(block).second
+
+/** What [block] returns, paired with what it writes to standard output meanwhile. */
+private fun <T> withStdout(block: () -> T): Pair<T, String> {
     val out = ByteArrayOutputStream()
     val was = System.out
     // Autoflush writes each print through to the buffer, and finally restores the previous stream
     // even when block throws.
     System.setOut(PrintStream(out, true))
-    try { block() } finally { System.setOut(was) }
+    val value = try { block() } finally { System.setOut(was) }
     // The bytes are decoded with the platform's default charset.
-    return out.toString()
+    return value to out.toString()
 }
 
 /** A class 7 (printer) USB device with one bulk-OUT endpoint, id USB:04B8:0E15. */
@@ -71,21 +81,40 @@
 internal fun AppHost.print(text: String): ApiStandIn.Result {
     val id = api.queueJob(ApiStandIn.Printer("p1", "Counter", "builtin"), ApiStandIn.escPos(text))
     // single() also fails if the job was reported more than once.
-    assertTrue(pumpUntil(20_000) { api.results.any { it.jobId == id } })
+    pumpOrFail { api.results.any { it.jobId == id } }
     return api.results.single { it.jobId == id }
+}
+
+/** Checks that the agent reported the job as printed, without an error. */
+private fun assertPrinted(result: ApiStandIn.Result) {
+    assertEquals(true to null, result.ok to result.error)
+}
+
+/** Grants the Bluetooth permission and switches the adapter on; the test bonds its printer there. */
+private fun AppHost.enableBluetooth(): ShadowBluetoothAdapter {
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+    val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
+    adapter.setEnabled(true)
+    return adapter
+}
+
+/** Takes the bytes the app wrote to [device] over its serial port socket. */
+private fun bytesSentTo(device: BluetoothDevice): ByteArray {
+    // Robolectric keeps one socket; what the app wrote waits in its sink.
+    val sink = shadowOf(device.createRfcommSocketToServiceRecord(BluetoothPrinters.SERIAL_PORT)).outputStreamSink
+    return sink.readNBytes(sink.available())
 }
 
 @RunWith(RobolectricTestRunner::class)
 class PrintJobsTest {
     @Test
     fun `a job for the built-in printer prints on the LANDI driver and is reported`() {
-        lateinit var result: ApiStandIn.Result
-        val printed = AppHost().use { host ->
+        val (result, printed) = AppHost().use { host ->
             host.pair()
             // Only the print is captured, so the output holds the driver's report of the job.
-            stdout { result = host.print("Table 4") }
+            withStdout { host.print("Table 4") }
         }
-        assertEquals(true to null, result.ok to result.error)
+        assertPrinted(result)
         assertTrue(printed, Regex("""\[LANDI printer] text \[.*] Table 4""").containsMatchIn(printed))
     }
 
@@ -103,19 +132,15 @@
         // An attached USB printer without permission fails the job with a request to allow it.
         assertEquals("Allow chain29 to use the built-in printer (tap OK on the screen), then reprint", host.print("ask").error)
         usb.addOrUpdateUsbDevice(printer, true)
-        assertEquals(true to null, host.print("usb").let { it.ok to it.error })
+        assertPrinted(host.print("usb"))
 
         // Removing the USB printer leaves the Bluetooth route as the only one.
         usb.removeUsbDevice(printer)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter)
-        adapter.setEnabled(true)
+        val adapter = host.enableBluetooth()
         val landi = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("LANDI Printer") }
         adapter.setBondedDevices(setOf(landi))
-        assertEquals(true to null, host.print("bluetooth").let { it.ok to it.error })
-        // Robolectric keeps one socket; what the app wrote waits in its sink.
-        val sink = shadowOf(landi.createRfcommSocketToServiceRecord(BluetoothPrinters.SERIAL_PORT)).outputStreamSink
+        assertPrinted(host.print("bluetooth"))
         // The bytes on the socket equal escPos("bluetooth") exactly.
-        assertArrayEquals(ApiStandIn.escPos("bluetooth"), sink.readNBytes(sink.available()))
+        assertArrayEquals(ApiStandIn.escPos("bluetooth"), bytesSentTo(landi))
     }
 }
